A product can only be built when all eight of its fields occur in the decoded data. That includes the three image URLs, even though each of them may be null. A product whose data simply leaves out, say, the thumbnail is therefore rejected, while the same product with an explicit null is accepted.

Leaving out any of the three image URLs should give the same product as sending null for it. The code, type, title, description and last URL must stay mandatory, and a failure should be judged against those five only. Complete data must decode as it does today.

The constructor takes a number whose low eight bits say which fields turned up in the decoded data. At present it compares `variableInt & 0xff` with 255, so all eight bits have to be set. If one is missing, it calls `bc.x9_2.h0` with the number, 255 and the descriptor, and then reaches `throw null`. No bit is treated differently from any other, and the comment above the check says so outright: every field has to be present.

That is too strict for three of the fields. `OfferProductSerializer` writes `imageUrl`, `thumbnailImageUrl` and `fullSizeImageUrl` as nullable elements and the other strings as plain ones, so a product without a picture is a legitimate value. The constructor agrees in part: it assigns a null image URL without complaint as long as the bit is set. The cause is that the check confuses "the key was there" with "the product is usable". For an image URL, an absent key and a null tell us the same thing.

Take a product whose data has everything except the thumbnail. Its number is 223, which is 255 less the 32 for that field. Today 223 & 0xff is 223, this differs from 255, and construction fails. With the required set narrowed to 0x8f, 223 & 0x8f is 143, which equals the required value, so the product is built. The thumbnail bit is not set, so `thumbnailImageUrl` becomes null, and the other two image URLs are stored as passed. The most extreme accepted case is 143 itself, where all three image URLs are missing and all three end up null.

The mandatory side must not soften along the way. The number 254 lacks `ean`; 254 & 0x8f is 142, not 143, so it still fails. The number 127 lacks only the last URL; masked, it gives 15 and fails as well. What does change on this path is the second argument to `h0`, which becomes 143 instead of 255. That helper probably works out the missing names from the two numbers, and if so, handing it the old 255 would make it blame an absent image URL for a failure that `ean` caused. The mask in the comparison and the mask passed on therefore have to be the same value, and I use one constant for both.

I considered dropping the check altogether and letting nulls through. That would turn a clear failure at decoding time into a product without a code or title, which would only cause trouble later, somewhere harder to trace. Filling a missing image URL with an empty string, or with one of the other image URLs, is no better: it invents data and makes an absent key differ from an explicit null, which is exactly the mismatch I want gone. Null is already the value these fields use for "none", so nothing that reads them has to learn a new case.

For the three image URLs I choose between the parameter and null according to the presence bit, rather than just storing whatever arrives. The serializer's local variable for an element that was never read is probably null anyway, so the result would usually be the same. Still, a parameter whose bit is clear has no defined meaning, and the constructor is the one place that receives both the bits and the values. Spelling it out keeps the rule independent of how a caller initialises its locals. When the bit is set, the parameter is stored untouched, including an explicit null.

The numbers deserve names, because 16, 32, 64 and 143 scattered through a constructor are easy to get wrong. They can be private, as only the constructor needs them, and the constructor's signature stays as it is, so the serializer's call still fits. The class comment and the constructor's comment both describe the old eight-field rule and have to be corrected. A short remark on each image URL field that null also covers an absent key helps whoever reads it next.

One thing still has to be checked outside this class: whether the decoder itself objects to a missing element before the constructor is called, for instance because the descriptor marks it as mandatory. I expect the presence check here to be the one that decides, since the serializer passes its `seen` number straight in.

Tests should pin down 255 with all values given, 255 with a null image URL, each of 239, 223 and 191 with one image URL absent, and 143 with all three absent. Passing a non-null string alongside a clear image bit should still yield null. On the failing side, clearing each of the five mandatory bits in turn should be rejected, both with the image bits set and without them.

@@ -1,7 +1,8 @@
 /*
  * Product offer record with final fields: a code, a product type, a title, a description, three
- * image URLs and one more URL string. It is built from decoded data after an eight-bit presence
- * check. childSerializers gives an entry only to the type slot, tying ProductTypeEnum to
+ * image URLs and one more URL string. It is built from decoded data after a presence check on the
+ * five fields that are never null; an image URL left out of the data is held as null.
+ * childSerializers gives an entry only to the type slot, tying ProductTypeEnum to
  * ProductTypeSerializer. equals, hashCode and toString take the fields in constructor order.
  */
 package app.models;
@@ -10,6 +11,17 @@
 
 public final class OfferProduct {
     /**
+     * Presence bits of the three image URLs, which the decoded data may leave out.
+     */
+    private static final int IMAGE_URL_BIT = 0x10;
+    private static final int THUMBNAIL_IMAGE_URL_BIT = 0x20;
+    private static final int FULL_SIZE_IMAGE_URL_BIT = 0x40;
+    /**
+     * Presence bits of ean (1), type (2), title (4), description (8) and the last URL (128), which
+     * the decoded data must always hold.
+     */
+    private static final int REQUIRED_FIELDS = 0x8f;
+    /**
      * Slot 1 matches the type parameter, and the seven string fields have null slots.
      */
     public static final xn.c_2[] childSerializers = {null, new xn.a_2(dn.x_2.a(ProductTypeEnum.class), ProductTypeSerializer.INSTANCE, new xn.c_2[0]), null, null, null, null, null, null};
@@ -17,29 +29,52 @@
     public final String amazonUrl;
     public final String description;
     public final String ean;
+    /**
+     * Null if the decoded data holds null for it or leaves it out.
+     */
     public final String fullSizeImageUrl;
+    /**
+     * Null if the decoded data holds null for it or leaves it out.
+     */
     public final String imageUrl;
+    /**
+     * Null if the decoded data holds null for it or leaves it out.
+     */
     public final String thumbnailImageUrl;
     public final String title;
     public final ProductTypeEnum type;
 
     /**
-     * 0xff covers eight fields, from ean (1) to the last URL (128). For example, 254 misses ean
-     * and fails.
+     * The low eight bits of variableInt tell which fields were decoded, from ean (1) to the last
+     * URL (128). For example, 254 misses ean and fails, while 223 misses only the thumbnail URL
+     * and gives a product with null there.
      */
     public OfferProduct(int variableInt, String ean, ProductTypeEnum type, String title, String description, String imageUrl, String thumbnailImageUrl, String fullSizeImageUrl, String amazonUrl) {
-        // every field has to be present in the decoded data
-        if (255 != (variableInt & 0xff)) {
-            bc.x9_2.h0(variableInt, 255, OfferProductSerializer.descriptor);
+        // every field except the image URLs has to be present in the decoded data
+        if (REQUIRED_FIELDS != (variableInt & REQUIRED_FIELDS)) {
+            bc.x9_2.h0(variableInt, REQUIRED_FIELDS, OfferProductSerializer.descriptor);
             throw null;
         }
         this.ean = ean;
         this.type = type;
         this.title = title;
         this.description = description;
-        this.imageUrl = imageUrl;
-        this.thumbnailImageUrl = thumbnailImageUrl;
-        this.fullSizeImageUrl = fullSizeImageUrl;
+        // an image URL that was not decoded counts as null, whatever the parameter holds
+        if ((variableInt & IMAGE_URL_BIT) != 0) {
+            this.imageUrl = imageUrl;
+        } else {
+            this.imageUrl = null;
+        }
+        if ((variableInt & THUMBNAIL_IMAGE_URL_BIT) != 0) {
+            this.thumbnailImageUrl = thumbnailImageUrl;
+        } else {
+            this.thumbnailImageUrl = null;
+        }
+        if ((variableInt & FULL_SIZE_IMAGE_URL_BIT) != 0) {
+            this.fullSizeImageUrl = fullSizeImageUrl;
+        } else {
+            this.fullSizeImageUrl = null;
+        }
         this.amazonUrl = amazonUrl;
     }
 
